Pages that call sendHttp often want a "loading" dialog while the request runs. Today each page opens the dialog itself and then has to remember to close it in handleMsg for the success id and for the failure id. That covers a failed parse, a reply without "success" and an unreachable server too. Missing one of these leaves a spinner on screen.

A page should be able to pass the dialog text together with the request. The base page should then show the dialog and close it by itself when the reply or the failure comes back. Existing calls must behave exactly as they do now.

Today sendHttp saves the two message ids in fields. Without a network it sends the failure id at once, with no object, and may show a toast. Otherwise it hands the param to HttpManager.load. The reply comes back through onSuccess or onFailure. onSuccess turns the JSON into the success or the failure message. onFailure sends the failure id and posts a toast with runOnUiThread, which suggests these callbacks probably arrive off the UI thread. The base page knows nothing about dialogs here. showDialog and closeDialog are separate public helpers that pages call themselves.

One page opens showDialog with a timeout and then fetches the dialog with getDialog. Another page closes the dialog by hand. So the pattern of opening a dialog before a request and closing it afterwards is real, and it is written out page by page. A dialog can end up left open in several ways. onSuccess has three exits: the success message, the failure message with the errorcode text, and the failure message with no object when "success" is missing or the JSON does not parse. onFailure is a fourth. Each page has to close the dialog in its handler for both ids. The request path is the only place that sees every one of these exits.

I add a second sendHttp that takes the dialog text as a fourth argument. The three-argument version calls it with null, so its behaviour stays identical for all current callers. ShareDeviceActivity, for example, passes its ids exactly as before. When the text is not null and the network is available, the new method calls showDialog(text) and remembers the resulting dialog in a new field, httpDialog. Without a network no dialog is shown at all. The failure id is sent immediately, as now, so there would be nothing to wait for.

Closing goes through one private helper, closeHttpDialog. onSuccess calls it at the very top, so all three of its exits are covered, including the catch path. onFailure calls it before sending the failure id. The helper takes the remembered dialog, clears the field and posts the close to the UI thread with runOnUiThread. It does this in the same way onFailure already posts its toast, because dismissing a dialog from the network thread is not safe. The field is volatile because it is written on the UI thread and read on the callback thread.

Order matters. The close is posted before Global.instance().sendMsg is called. If both go through the main looper, the close runs first. A handleMsg that opens a new dialog for the result, an error dialog for instance, is then not closed straight away by the request's cleanup. If the callback already runs on the UI thread, runOnUiThread runs the close at once, which gives the same order.

The close also checks that the page's current dialog is still the one shown for the request. The page may replace it while the request runs, for example with showDialog(text, timeout, cancelable) for another step. closeDialog would otherwise dismiss that newer dialog. If the check fails, the newer dialog stays and only the field is cleared. If the user backs out of the loading dialog, or its timeout closes it, dialog probably still refers to it. Calling dismiss on it again should be harmless. If closeDialog already ran, dialog is null and nothing happens.

I considered a flag meaning "close whatever dialog is open when the reply comes". It is simpler, but it would break the replace case above. I also considered letting HttpManager or the param carry the dialog. That would spread the feature into classes whose behaviour other callers rely on. The message ids already live in this class, so the dialog belongs next to them.

There is a known limit. The ids are kept per page, and the remembered dialog is too. Two overlapping requests already route both replies by the ids of the latest call. In the same way, the first reply closes the dialog of the latest call with a text. This matches the documented behaviour of the ids and adds no new kind of surprise. A later call with a null text leaves an earlier remembered dialog in place until a reply arrives, which is the intended outcome.

Take sendHttp(param, A, B, "加载中") with the network up. Today that call does not exist. The page would call showDialog("加载中") itself, and a reply of {"success":1} sends A with the JSON while the dialog stays open until handleMsg closes it. With the new method the dialog appears, and the same reply first closes it on the UI thread and then sends A with the same JSONObject. Now take a reply of {"foo":1}. Today the page gets B with no object and the dialog stays up unless the page's B branch closes it. Now the dialog is closed and then B arrives with no object, exactly as before.

A test should pin down several things. The three-argument call shows no dialog. A text with no network shows no dialog and still sends B with a null object. Success, failure-by-code, a missing "success" and onFailure each dismiss the request's dialog before the message reaches handleMsg. A dialog opened in its place during the request survives the reply.

@@ -36,6 +36,8 @@
 	protected CloudDialog dialog;
 	protected int succMsgId;
 	protected int failMsgId;
+	/** 随sendHttp显示的进度对话框, 收到回复时关闭 */
+	protected volatile CloudDialog httpDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,15 @@
 	 * network the failure id is sent at once with no object.
 	 */
 	public void sendHttp(HttpParam param, int succMsgId, int failMsgId) {
+		sendHttp(param, succMsgId, failMsgId, null);
+	}
+
+	/**
+	 * Like sendHttp(param, succMsgId, failMsgId), and shows a progress dialog with the given text
+	 * while the request runs. The dialog closes when the reply or the failure arrives, before the
+	 * message is sent. A null text shows no dialog; without a network no dialog is shown.
+	 */
+	public void sendHttp(HttpParam param, int succMsgId, int failMsgId, String dialogText) {
 		this.succMsgId = succMsgId;
 		this.failMsgId = failMsgId;
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -103,16 +114,22 @@
 				Util.showToast(R.string.tip_network_unavailable);
 			}
 		} else {
+			if (dialogText != null) {
+				showDialog(dialogText);
+				httpDialog = dialog;
+			}
 			HttpManager.load(param);
 		}
 	}
 
 	/**
 	 * "success" 1 sends succMsgId with the reply's JSONObject; another value sends failMsgId with
-	 * the text of "errorcode"; a reply without "success" sends failMsgId with no object.
+	 * the text of "errorcode"; a reply without "success" sends failMsgId with no object. A dialog
+	 * shown by sendHttp is closed first.
 	 */
 	@Override
 	public void onSuccess(String result, int callCode) {
+		closeHttpDialog();
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.has("success")) {
@@ -132,11 +149,31 @@
 	@Override
 	public void onFailure(String result, int callCode) {
 		Log.e(TAG, "请求Http消息失败.");
+		closeHttpDialog();
 		Global.instance().sendMsg(failMsgId);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Util.showToast(R.string.tip_server_unconnect);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程关闭sendHttp显示的对话框; 期间已被换成其他对话框时保留那个对话框
+	 */
+	private void closeHttpDialog() {
+		final CloudDialog shown = httpDialog;
+		if (shown == null) {
+			return;
+		}
+		httpDialog = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog == shown) {
+					closeDialog();
+				}
 			}
 		});
 	}
